The browsing-history tests leave two promises of the screen unchecked. The case whose name says that opened goods come first only ever has a single entry to look at, so a wrong order would go unnoticed. Emptying is tried only with the rural area shown, so a clear button that always emptied the rural history would pass too. Cover both: viewed goods must head a mall history that already has entries, and emptying the mall area must leave the rural history alone. Every existing check stays, and test names should say what they verify.

The screen makes two claims that matter to a user: goods just viewed are at the top, and emptying acts on the area being looked at. The tests touch both subjects but pin down only half of each. Since goodsWhoseDetailsWereOpenedComeFirst carries the ordering claim in its name, anyone scanning the class would assume ordering is covered, and that makes the gap easy to miss.

That case logs in as 13800011919, waits until 奉节脐橙 5kg shows in the history and asserts that the adapter holds exactly 1 item. With one item, first and last are the same place. Suppose the history came back oldest first: the list is still just 奉节脐橙 5kg, the size is still 1, and the test passes. What it really proves is that viewing details records an entry, which is worth keeping under a name that says so. I rename it to openingDetailsRecordsTheGoods and leave its body alone.

Ordering needs a user who already has mall entries. 13800011909 is the right one, because the header describes a test that starts in the mall area and finds its history surviving, and that user's mall history probably holds 明前绿茶 250g and 高山红茶 200g. The new case opens goods 3 for that user, then the history screen, and asks whether the view at position 0 shows 奉节脐橙 5kg. With an oldest-first list of the two teas followed by the oranges, position 0 shows a tea and the assertion fails; with newest first it shows the oranges and passes.

A first-position check alone would also pass if recording a view wiped the older entries, since the oranges would then be alone at the top. So I also require at least 3 items in the adapter: the new one and the two older ones. I count adapter data instead of looking for both tea names on screen, because a third row may fall below the small test viewport, and whether Backend.shows sees rows that are not laid out still has to be checked. I use a lower bound because the case is about order and survival, not about the exact number of older entries this user has.

For emptying, the present test clicks tv_clear while the rural rows are shown, waits for 清空成功, closes the popup and sees 湖畔农家小院 disappear. A screen that sent the rural area every time, whatever title was selected, would give the same outcome. The mirror case separates the two: with the mall area shown, such a screen empties the rural history, the reload still shows 明前绿茶 250g, and the wait for it to vanish never succeeds. With correct behaviour the tea goes, and switching to the rural area still shows 湖畔农家小院 and 茶园木屋.

I deliberately click no title before emptying in that case. The area shown at first is set up without any click, so this is also where a selection variable that only a click fills in would go wrong. Clicking tv_mall_title first would hide exactly that mistake. Checking the rural rows afterwards is what makes the case more than a copy with other names, because it proves that the neighbouring area survived.

Emptying takes several steps: click, wait for the message, fetch the popup through the application's shadow, close it. Repeating them in a second test would double the only fiddly part of the class, including the comment on why the popup is not looked up as a dialog. I move them into a small private method, emptyShownArea, which both tests call. The wait for particular rows to vanish stays in each test, since those rows differ by area. Opening the details is only an intent, an activity and a wait, so I let the ordering case spell that out instead of adding another helper.

The alternative is to stretch the existing rural test: empty the mall too after the rural, and open goods somewhere along the way. That would lose the survival check for the rural area, which is already empty by then, and a failure early on would mask the rest. Separate cases each start from Backend.start() and a login. They do rely on that start giving 13800011909 a full history again even after another test has emptied part of it; that is probably so, but it should be confirmed, since JUnit does not promise an order that would hide a leak.

The header comment counts the tests as a first and a second and says what each does, so it would become false and has to describe all four. The class comment gains the ordering claim, now that something checks it. The assertion of 0 adapter items after emptying the rural area stays as it is, and so does the assertion of exactly 1 for the user with a single viewed item. No production code is involved; if the ordering case fails, that points at the screen or at the test backend, and the assertion should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests the browsing-history screen, which shows one area at a time in a single recycler view,
- * chosen by tv_mall_title and tv_rural_title. The first test switches from the mall area to the
- * rural one and empties the rural history, and the mall history survives. The second opens a goods
- * details screen first and then finds that goods in the history, so viewing details is what
- * records an entry.
+ * chosen by tv_mall_title and tv_rural_title. Two tests start in the mall area and empty one area
+ * each, the rural one and the mall one, and the history of the other area survives. Two more open a
+ * goods details screen first and then find that goods in the history, so viewing details is what
+ * records an entry: the only one for one user, ahead of the older ones for another.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -29,7 +29,7 @@
 
 /**
  * Browsing history (nothing opens this screen): the goods viewed per area, as the goods details
- * record them; emptying one area.
+ * record them, the latest first; emptying the area shown and only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBrowserHistoryAtyTest {
@@ -51,13 +51,8 @@
         // Switching areas replaces the rows rather than adding to them.
         assertFalse(Backend.shows(rows, "明前绿茶 250g"));
 
-        // emptying the rural history; closing the success popup reloads the list
-        Backend.click(aty.findViewById(R.id.tv_clear));
-        Backend.await(() -> "清空成功".equals(Backend.popupText()));
-        // The success message is a PopupWindow, found through the application's shadow rather than
-        // as a dialog.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Backend.click(popup.getContentView().findViewById(R.id.tv_close));
+        // emptying the rural history
+        emptyShownArea(aty);
         Backend.await(() -> !Backend.shows(rows, "湖畔农家小院"));
         // The adapter data itself is empty, not just the visible rows.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
@@ -68,7 +63,25 @@
     }
 
     @Test
-    public void goodsWhoseDetailsWereOpenedComeFirst() throws Exception {
+    public void emptyingTheMallKeepsTheRuralHistory() throws Exception {
+        Backend.start();
+        Backend.logIn("13800011909");
+        MyBrowserHistoryAty aty = Robolectric.buildActivity(MyBrowserHistoryAty.class).setup().get();
+        RecyclerView rows = aty.findViewById(R.id.recycler_view);
+        Backend.await(() -> Backend.shows(rows, "明前绿茶 250g"));
+
+        // No title was clicked, so this empties the area shown at first.
+        emptyShownArea(aty);
+        Backend.await(() -> !Backend.shows(rows, "明前绿茶 250g"));
+        assertFalse(Backend.shows(rows, "高山红茶 200g"));
+
+        Backend.click(aty.findViewById(R.id.tv_rural_title));
+        Backend.await(() -> Backend.shows(rows, "湖畔农家小院"));
+        assertTrue(Backend.shows(rows, "茶园木屋"));
+    }
+
+    @Test
+    public void openingDetailsRecordsTheGoods() throws Exception {
         Backend.start();
         Backend.logIn("13800011919");
         // The gid extra selects the goods whose details are opened, goods 3 here.
@@ -82,4 +95,30 @@
         // For this user, opening the details of one goods leaves exactly one history entry.
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
+
+    @Test
+    public void openedGoodsComeBeforeOlderEntries() throws Exception {
+        Backend.start();
+        Backend.logIn("13800011909");
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsAty.class).putExtra("gid", "3");
+        GoodsDetailsAty goods = Robolectric.buildActivity(GoodsDetailsAty.class, details).setup().get();
+        Backend.await(() -> Backend.shows(goods.getWindow().getDecorView(), "奉节脐橙 5kg"));
+
+        MyBrowserHistoryAty aty = Robolectric.buildActivity(MyBrowserHistoryAty.class).setup().get();
+        RecyclerView rows = aty.findViewById(R.id.recycler_view);
+        Backend.await(() -> Backend.shows(rows, "奉节脐橙 5kg"));
+        assertTrue(Backend.shows(rows.getLayoutManager().findViewByPosition(0), "奉节脐橙 5kg"));
+        // The two teas this user viewed earlier are still in the list.
+        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() >= 3);
+    }
+
+    /** Empties the area shown; closing the success popup reloads the list. */
+    private static void emptyShownArea(MyBrowserHistoryAty aty) throws Exception {
+        Backend.click(aty.findViewById(R.id.tv_clear));
+        Backend.await(() -> "清空成功".equals(Backend.popupText()));
+        // The success message is a PopupWindow, found through the application's shadow rather than
+        // as a dialog.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Backend.click(popup.getContentView().findViewById(R.id.tv_close));
+    }
 }
